Writing a file or archive over an existing one can lose data. The old file is deleted before the new one has its final name, so if that last step fails the user is left with only an oddly named temporary file. Failed writes also leave temporary files behind, and creating a file under a taken name copies all the data before refusing.

Wanted: the old file survives any failed replacement, a write that fails to copy or to take its final name leaves no temporary file and restores the folder's timestamp, and a taken name is refused before copying starts.

The weak point is the end of a write, not the copying. In createFile the content goes into a temporary sibling first, which is right. But when preferTempRename is set, the code then calls delete on the target name and only afterwards calls rename on the temporary file. Between those two calls the old content no longer exists and the new content sits under a name the user never chose. If rename throws, nothing puts things back.

createArchive has the same sequence. With overwrite on and the name taken, it builds "~.~" + name, deletes the old archive, then renames. Its comment promises that the old archive survives if building fails, and that holds, but the promise stops at the build. A failure in the rename right after the delete costs the user the archive they had.

Take "report.txt" in "/sd", replaced with preferTempRename true, and suppose the rename fails. Today "/sd/report.txt" is deleted, the exception goes out, and the folder holds only "~.~report.txt". With the new code the old file is first renamed to ".~report.txt", the failing rename throws the same exception, the old file is renamed back to "report.txt", and "~.~report.txt" is removed. The caller sees the same failure, but the folder looks as it did before.

The second gap is leftovers without any replacement involved. Take a 20000-byte "photo.jpg" created with preferTempRename false while "photo.jpg" already exists. Today the whole stream is copied into ".photo.jpg", the listener hears progress up to 20000, and then rename throws FileAlreadyExistsException. The 20000-byte hidden file stays, and because the dot prefix hides it, the user has no easy way to discover where the space went.

For that case I check the target right before the folder's timestamp is read and throw FileAlreadyExistsException with the same name straight away. One detail matters here: copyStream closes the caller's stream, and on this path it never runs, so I close the stream before throwing. Callers that rely on the stream being closed in a name clash keep that. What they do notice is that no progress updates arrive before the refusal, and that a source which would have broken halfway now reports the taken name instead.

The early check does not replace the later one. Another program can create the same name while a long copy is running, and rename still refuses in that case. The difference is that the temporary file is then thrown away instead of being left in the folder, so both the early and the late refusal end cleanly.

For the swap itself I considered simply dropping the delete and letting renameTo overwrite the target. That is tempting on Linux, but rename in this class deliberately refuses an existing target, and the File API does not promise overwriting on every platform. I also considered copying the old file as a backup, which doubles the space needed and can itself fail. Moving the old file aside within the same folder is a cheap rename, needs no extra space, and can be undone by another rename.

Both callers need the same sequence, so it belongs in one private method, moveIntoPlace, which takes the temporary file, the final name, whether replacing is allowed, the name-check flag and the folder's earlier timestamp. It still goes through rename for the final step, so name checks and whatever else rename does for a finished file stay in one place. TempFileSystem extends this class; if it overrides rename or delete, those overrides still take part because I call them as ordinary methods, though that is worth checking.

The name for the parked file is ".~" plus the target name. The leading dot keeps it hidden for the moment it exists, and keeping the real name in it means a person can still recognise the file if the process dies in between. The prefix is two bytes, shorter than the three of "~.~", so a name whose temporary file could be created does not become too long here. I run it through uniqueFile so that a file already sitting under that name is not overwritten.

Folders need separate treatment. Today delete uses File.delete without recursion, so an empty folder under the target name is replaced and a non-empty one raises DeleteException. If I moved a non-empty folder aside, the rename would succeed and the parked folder could not be deleted afterwards, leaving the user's folder hidden. So a directory still goes through delete, exactly as now. The cost is that an empty folder is not recreated if the rename then fails, which loses no content.

If moving the old file aside fails, I throw DeleteException with the target name, the same type and argument callers get today when the old file cannot be removed. If restoring fails, or something else has taken the name meanwhile, I do not overwrite it; the old content stays in the parked file and the log says where. A parked file that cannot be deleted after a successful swap is also only logged, because the new file is already in place and reporting a failure would be wrong.

copyStream has its own uneven rollback. A cancellation deletes the partial file and restores the folder's timestamp, while an IOException deletes the file but leaves the timestamp changed, and any other runtime exception, for instance from the listener, cleans up nothing. I replace the two rollbacks with a single completion flag tested in the finally block. The streams are closed first, then the partial file is deleted and the timestamp restored, so the cleanup happens after the file handle is gone. The exceptions themselves stay: CancellationException passes through and IOException still becomes FileCreationException with the file's name.

The same small cleanup serves a failed moveIntoPlace. There the order matters: the parked file has to be moved back before the timestamp is restored, since that rename probably touches the folder's modification time again. On success I do not restore anything, and createArchive still sets the folder to the current time at the end.

Tests should pin the folder's contents as well as the exceptions. A subclass whose rename throws RenameException makes the important case easy: replace a file, expect the exception, the original bytes under the original name, and no "~.~" or ".~" sibling; the same for createArchive with overwrite. Further cases are a taken name without preferTempRename, which should give no updates and a closed stream, a stream that throws IOException midway, a listener that throws a runtime exception, a non-empty folder under the target name, and an ordinary replacement that ends with only the new content.

@@ -4,7 +4,9 @@
  * "pathInArchive" query parameters. Listing, opening and parent lookup branch on whether a Uri is
  * an archive, an archive entry or a plain path. Writes stream into a temporary sibling, a
  * dot-prefixed or "~.~"-prefixed name, and then go through rename, which also notifies the media
- * store. createFile, createFolder and rename share the same name checks: forbidden characters,
+ * store. A file being replaced is kept aside under a ".~"-prefixed name until that rename has
+ * succeeded, and is put back if it fails.
+ * createFile, createFolder and rename share the same name checks: forbidden characters,
  * encoded byte length and, on request, reserved Windows names.
  */
 package com.lormelio.mx.engine;
@@ -192,50 +194,96 @@
 	/**
 	 * Copies the stream into file in 8192-byte chunks, reporting the running byte total after each
 	 * write, and always closes both streams, so the caller's InputStream is used up and closed
-	 * here. folderModified is the folder's timestamp taken before the copy, and it is restored if
-	 * the copy is cancelled.
+	 * here. folderModified is the folder's timestamp taken before the copy. Whenever the copy does
+	 * not reach its end, the partial file is removed and that timestamp is restored.
 	 */
 	private static void copyStream(File file, File folder, InputStream is, FileInfo finfo, ProgressListener listener, long folderModified) throws FileCreationException {
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(file);
 
 			int size = 8192;
 			int total = 0;
 			byte[] data = new byte[size];
-			try {
-				while (true) {
-					int nread = is.read(data, 0, data.length);
-					if (nread < 0)
-						break;
-
-					// The interrupt check sits between the read and the write, so the chunk just
-					// read is dropped, the partial file is removed and the CancellationException
-					// goes on to the caller.
-					if(Thread.currentThread().isInterrupted()){
-						throw new CancellationException();
-					}
-
-					total += nread;
-					fos.write(data, 0, nread);
-					if (listener != null)
-						listener.update(finfo.m_name, total);
+			while (true) {
+				int nread = is.read(data, 0, data.length);
+				if (nread < 0)
+					break;
+
+				// The interrupt check sits between the read and the write, so the chunk just
+				// read is dropped, the partial file is removed and the CancellationException
+				// goes on to the caller.
+				if(Thread.currentThread().isInterrupted()){
+					throw new CancellationException();
 				}
-			} catch (CancellationException e) {
-				//rollback
-				file.delete();
-				folder.setLastModified(folderModified);
-				throw e;
-			}
+
+				total += nread;
+				fos.write(data, 0, nread);
+				if (listener != null)
+					listener.update(finfo.m_name, total);
+			}
+			complete = true;
 		} catch (IOException e) {
-			// On any I/O error the partial file is removed, but the folder's timestamp is not
-			// restored on this path.
-			file.delete();
 			throw new FileCreationException(file.getName());
-		}finally {
+		} finally {
 			IoUtils.closeQuietly(fos);
 			IoUtils.closeQuietly(is);
-		}
+			// One rollback for I/O errors, cancellation and anything the listener throws.
+			if (!complete)
+				discardTemporary(file, folder, folderModified);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that will not be used and gives the folder back the timestamp it
+	 * had before the write began.
+	 */
+	private static void discardTemporary(File temporary, File folder, long folderModified) {
+		temporary.delete();
+		folder.setLastModified(folderModified);
+	}
+
+	/**
+	 * Renames a finished temporary file to name in the same folder and returns the final Uri. With
+	 * replaceExisting, a file already using that name is first moved aside and deleted only after
+	 * the rename has succeeded. On any failure it is moved back, the temporary file is removed and
+	 * the folder's timestamp is set to folderModified.
+	 */
+	private Uri moveIntoPlace(File temporary, String name, boolean replaceExisting, boolean checkForbiddenNames, long folderModified)
+			throws DeleteException, FileAlreadyExistsException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException, RenameException {
+		File folder = temporary.getParentFile();
+		File target = new File(folder, name);
+		File previous = null;
+		Uri result = null;
+
+		try {
+			if (replaceExisting && target.isDirectory()) {
+				// A folder is never moved aside: an empty one is deleted, and a non-empty one
+				// makes delete throw DeleteException.
+				delete(Uri.fromFile(folder), name);
+			} else if (replaceExisting && target.exists()) {
+				File aside = uniqueFile(new File(folder, ".~" + name));
+				if (!target.renameTo(aside))
+					throw new DeleteException(name);
+				previous = aside;
+			}
+
+			result = rename(Uri.fromFile(temporary), null, name, checkForbiddenNames).uri;
+		} finally {
+			if (result == null) {
+				// If something else has taken the name meanwhile, it is not overwritten and the
+				// previous content stays in the file that was moved aside.
+				if (previous != null && (target.exists() || !previous.renameTo(target)))
+					Log.e(getClass().getSimpleName(), "Unable to restore " + target + ", previous content is in " + previous);
+				discardTemporary(temporary, folder, folderModified);
+			} else if (previous != null && !previous.delete()) {
+				// The new file is already in place, so this is not reported as a failure.
+				Log.e(getClass().getSimpleName(), "Unable to delete replaced file " + previous);
+			}
+		}
+
+		return result;
 	}
 
 	public static MxFile createMxFile(File mainFile, String fileInArchive, ZipItem entry)
@@ -461,8 +509,8 @@
 
 	/**
 	 * When the target exists and overwrite is true, the archive is first built as "~.~" + name
-	 * (for "b.zip", "~.~b.zip"), and only then is the old file deleted and the new one renamed
-	 * into place, so the old archive survives if building fails.
+	 * (for "b.zip", "~.~b.zip"), and only then does moveIntoPlace swap it with the old file, so
+	 * the old archive survives if either the building or the final rename fails.
 	 */
 	@Override
 	public void createArchive(MxFile[] mxFiles, Uri uri, String name, Boolean overwrite, ProgressListener progress) throws ArchiveCreationException, DeleteException, FileAlreadyExistsException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException, RenameException, UnreadableZipException, UnsupportedActionException {
@@ -485,10 +533,10 @@
 
 		// if The File exists and we overwrite:
 		if(needsFail){
-			// This delete uses File.delete without recursion and does nothing when the name is
-			// already absent.
-			delete(uri, name);
-			rename(Uri.withAppendedPath(uri, "~.~" + name), null, name, false);
+			// The old archive is deleted only once the new one carries its name. If the swap
+			// fails, the folder gets back the timestamp captured above.
+			File temporary = new File(Uri.withAppendedPath(uri, archiveName).getPath());
+			moveIntoPlace(temporary, name, true, false, modified);
 		}
 
 		folder.setLastModified(new Date().getTime());
@@ -497,7 +545,9 @@
 
 	/**
 	 * Validates the name, checks free space and folder access, streams into a temporary sibling
-	 * and renames it into place, returning the final Uri. The whole body runs inside catch
+	 * and renames it into place, returning the final Uri. An existing file is replaced only with
+	 * preferTempRename; otherwise a taken name is refused before anything is copied. If the copy
+	 * or the final rename fails, the temporary file is removed. The whole body runs inside catch
 	 * Throwable with sneakyThrow, so checked exceptions reach the caller even though none are
 	 * declared.
 	 */
@@ -541,31 +591,31 @@
 					}
 				}
 
+				// Without preferTempRename a taken name is never replaced, so it is refused before
+				// any data is copied. copyStream, which closes the stream, is not reached on this
+				// path, so the stream is closed here.
+				if (!preferTempRename && new File(folder, finfo.m_name).exists()) {
+					IoUtils.closeQuietly(stream);
+					throw new FileAlreadyExistsException(finfo.m_name);
+				}
+
 				long lastModified = folder.lastModified();
 				// The dot prefix makes the temporary file hidden, so listVisibleFiles does not
 				// show it while it is being written.
 				File temporary = new File(folder, "." + finfo.m_name);
-				boolean renamed = false;
 				// With preferTempRename the temporary name is "~.~" + name and any existing file
-				// of the target name is deleted once the copy has finished, so the file is
-				// replaced only after the new content is complete.
-				if (preferTempRename) {
+				// of the target name is replaced, but only after the new content is complete.
+				if (preferTempRename)
 					temporary = new File(folder, "~.~" + finfo.m_name);
-					renamed = true;
-				}
 
 				LocalFileSystem.copyStream(temporary, folder, stream, finfo, listener, lastModified);
 
 				if (finfo.m_modified != null)
 					temporary.setLastModified(finfo.m_modified.getTime());
 
-				if (renamed)
-					delete(Uri.fromFile(folder), finfo.m_name);
-
-				// rename treats the temporary file's Uri as the file to rename and moves it to
-				// finfo.m_name in the same folder. Without a prior delete, an existing target
-				// makes it throw FileAlreadyExistsException.
-				return rename(Uri.fromFile(temporary), null, finfo.m_name, checkForbiddenNames).uri;
+				// Without preferTempRename, a target that appeared during the copy still makes
+				// this throw FileAlreadyExistsException.
+				return moveIntoPlace(temporary, finfo.m_name, preferTempRename, checkForbiddenNames, lastModified);
 			}
 		} catch (Throwable t) {
 			// sneakyThrow never returns; the throw only tells the compiler that control ends here.
